The view id lookup in FaultHandlerFactory is a long run of separate string comparisons, each followed by its own unbraced return. Nothing stops the same id from being entered twice. The second entry would compile, never be reached, and leave its view with the wrong fault handler. Rewrite the lookup so that it reads as a compact table of id and handler, and so that a repeated id is caught at build time. Every id must keep its current handler, with a fresh instance per call. Unknown and null ids must behave exactly as they do now.

getFaultHandler compares viewId against fifteen literals in sequence, and each match returns a new handler at once. The result is correct today because the fifteen ids are all different. The Javadoc relies on exactly that when it says that the order of the checks does not matter because the ids are distinct. But that is only a statement in a comment, and nothing in the code enforces it.

The likely way to break it is copying a pair of lines to add a view and forgetting to change the literal. Suppose someone copies the "/ai/soa/bpel" pair, changes the class and leaves the id alone. The compiler accepts that, the first pair always wins, and the new class is never built. The view that was meant to be added falls through to the debug line and gets null. Several ids also differ only by a suffix, such as "/ai/soa/task" and "/ai/soa/taskEngine", so a slip is hard to spot by eye. The layout does not help either: the decision check is indented as if it belonged to the task branch above it, which it does not.

I want a switch on the string, with one line per id. Duplicate case labels are a compile error in Java, so the distinctness that the comment assumes becomes something the compiler checks. Each line then holds the id and its handler side by side, which makes the mapping easy to scan. Every case returns directly, so there is no fall-through to worry about and no break statements are needed.

The obvious alternative is a static map from id to handler class. I decide against it because each call has to produce a new handler, so the map would need reflection to create instances, along with handling for checked exceptions that direct constructor calls do not raise here. A repeated put would also silently overwrite the earlier entry, which is the same mistake in another form. Keeping the comparisons and only fixing the indentation would improve the looks but leave the duplicate problem where it is.

Two inputs show that results do not move. For "/ai/soa/bpelEngine" the present code fails thirteen comparisons, matches the fourteenth and returns a new BPELEngineFaultHandler; the switch goes to that case and returns a new BPELEngineFaultHandler as well. For "/ai/soa/BPEL" none of the present comparisons match, because equals is case-sensitive, so the method logs the id at debug level and the caller gets null. A string switch also matches by equals, so no case applies, control leaves the switch and reaches the same debug line. I leave out a default label on purpose, since the code after the switch already is the default path.

Null needs a little care. Today a null viewId fails with a NullPointerException on the first equals call. A switch on a null string throws the same exception type before any case is considered, so the behaviour holds, but the comment that blames equals would become false. I reword it to give the new cause. The Javadoc sentence about the order of the checks also has to change, because there are no longer any ordered checks to speak of; it should say instead that the compiler rejects a repeated id.

The method keeps its name, its static form, its parameter and its return type. BaseFaultController assigns the result of getFaultHandler(viewId) to its _faultHandler field, and that line compiles and receives the same objects as before. All the handler classes are still built through the same no-argument constructors, so no import changes. The one outside condition is that a switch on strings needs a Java 7 or later source level. The build probably meets that, but the compiler setting still has to be checked before this goes in.

A test should pin the full mapping: for each of the fifteen ids, the exact class of the returned handler, compared by getClass rather than instanceof in case some handlers extend others. It should also assert that two calls with the same id return different instances, that an unknown id and a wrongly cased one both give null, and that null throws NullPointerException. Duplicate ids need no test, because they no longer compile.

@@ -29,42 +29,29 @@
   private static final Logger _log = Logger.getLogger(FaultHandlerFactory.class);
 
   /**
-   * Every call builds a fresh handler and nothing is cached. Because the ids are distinct, the
-   * order of the checks does not change the result.
+   * Every call builds a fresh handler and nothing is cached. Each id has one case in the switch,
+   * and the compiler rejects a repeated id, so no handler can be hidden behind an earlier one.
    */
   public static FaultHandler getFaultHandler(String viewId) {
 
-    // A null viewId throws a NullPointerException here, since equals is called on it.
-    if (viewId.equals("/ai/soa/infra")) 
-      return new SOAInfraFaultHandler();      
-    if (viewId.equals("/ai/soa/composite") )
-      return new CompositeFaultHandler();
-    if (viewId.equals("/ai/soa/edn") )
-      return new EDNFaultHandler();
-    if (viewId.equals("/ai/soa/service")) 
-      return new CompositeServiceFaultHandler();
-    if (viewId.equals("/ai/soa/reference")) 
-      return new CompositeReferenceFaultHandler();
-    if (viewId.equals("/ai/soa/bpel")) 
-      return new BPELComponentFaultHandler();
-    if (viewId.equals("/ai/soa/bpmn")) 
-      return new BPMNComponentFaultHandler();
-    if (viewId.equals("/ai/soa/mediator")) 
-      return new MediatorComponentFaultHandler();
-    if (viewId.equals("/ai/soa/task")) 
-      return new TaskComponentFaultHandler();
-      if (viewId.equals("/ai/soa/decision"))
-      return new DecisionComponentFaultHandler();
-    if (viewId.equals("/ai/soa/mediatorEngine")) 
-      return new MediatorSEFaultHandler();
-    if (viewId.equals("/ai/soa/rulesEngine")) 
-      return new BRSEFaultHandler();
-    if (viewId.equals("/ai/soa/taskEngine")) 
-      return new TaskFaultHandler();
-    if (viewId.equals("/ai/soa/bpelEngine")) 
-      return new BPELEngineFaultHandler();
-    if (viewId.equals("/ai/soa/bpmnEngine")) 
-        return new BPMNEngineFaultHandler();
+    // A null viewId throws a NullPointerException here, since a switch cannot take a null string.
+    switch (viewId) {
+      case "/ai/soa/infra": return new SOAInfraFaultHandler();
+      case "/ai/soa/composite": return new CompositeFaultHandler();
+      case "/ai/soa/edn": return new EDNFaultHandler();
+      case "/ai/soa/service": return new CompositeServiceFaultHandler();
+      case "/ai/soa/reference": return new CompositeReferenceFaultHandler();
+      case "/ai/soa/bpel": return new BPELComponentFaultHandler();
+      case "/ai/soa/bpmn": return new BPMNComponentFaultHandler();
+      case "/ai/soa/mediator": return new MediatorComponentFaultHandler();
+      case "/ai/soa/task": return new TaskComponentFaultHandler();
+      case "/ai/soa/decision": return new DecisionComponentFaultHandler();
+      case "/ai/soa/mediatorEngine": return new MediatorSEFaultHandler();
+      case "/ai/soa/rulesEngine": return new BRSEFaultHandler();
+      case "/ai/soa/taskEngine": return new TaskFaultHandler();
+      case "/ai/soa/bpelEngine": return new BPELEngineFaultHandler();
+      case "/ai/soa/bpmnEngine": return new BPMNEngineFaultHandler();
+    }
 
     // Callers get null and must handle it before using the handler.
     _log.debug("Fault handler not found for view id :"+ viewId);
